When loading the analyses of a study fails, the reports screens only receive an empty error. Nothing records which study was asked for, so the user can recover only by going back and choosing the study again.

The view model should let a screen see which study failed to load and try that same study again. Only the most recent request counts: a late failure of an earlier study must not bring up the wrong one. A screen must also be able to withdraw the offer when the user moves on. The loading and error events sent today stay as they are.

Today fetchAnalysesForStudy emits ApiResponse.Loading(true), then passes the study id to the use case inside a FetchAnalysesRequest, together with a fresh AnalysesFetchCallback. After that the view model has no record of the id. When the use case calls onError, the callback emits ApiResponse.Error(ErrorApiResponse()), which is built without arguments. A collector therefore learns that some study failed, but not which one.

The caller that starts these loads passes a folder id, sharedViewModel.fetchAnalysesForStudy(folderId), from the filter screen. The screen that shows the error is probably not always the one that holds that id, so a retry button there has nothing to pass. The view model is the one place that sees both the request and its outcome, so the id of the failed study belongs there.

I will hold that id in a state flow, failedStudyFlow, which is null while there is nothing to retry. A state flow fits better than another shared event, because a screen that starts collecting after the failure still needs to know that a retry is possible. I could instead put the id into the error response, but ErrorApiResponse is defined elsewhere and is probably used by other requests too. Changing what the Error event carries would also affect existing collectors, so I leave that event alone.

Take fetchAnalysesForStudy(7) followed by onError. Under the present lines the collector gets Loading(true) and then an Error with an empty ErrorApiResponse, and the number 7 is gone. Under the new lines the collector gets the same two events, and failedStudyFlow holds 7 by the time the Error goes out. Calling retryFailedStudy then sets the flow back to null, emits Loading(true) again and sends a new request for study 7.

Overlapping requests need care. Suppose study 7 is requested, then study 9, and the failure for 7 arrives late. Recording every failure would offer 7 while the user is waiting for 9. Comparing study ids would solve this case, but not the sequence 7, 9, 7, where the first request for 7 can fail while the second one is still running. So I keep a reference to the callback of the latest fetch and compare by identity. In the example with 7 and 9, the late failure of 7 leaves failedStudyFlow at null, and a failure of 9 sets it to 9. The Error event for 7 is still emitted, as it is now.

Each new fetch clears the old offer before it emits Loading, and only the latest callback can raise a new one. A success therefore has nothing to clear, and the success path needs no change. Inside onError the id is stored before the Error is emitted, so a collector that reacts to the Error already reads the right value from failedStudyFlow.

The use case may call back on a background thread; that depends on its implementation, which I have not checked. All writes to the callback reference and to the failed id therefore happen inside viewModelScope.launch, which runs on the main dispatcher by default, so the plain var needs no lock. Because viewModelScope normally uses the immediate main dispatcher, a retry tapped on the main thread normally clears the id before the call returns. A quick second tap then finds null and does nothing.

Because a state flow keeps its value, the offer would otherwise survive after the user leaves the study, until some other study is fetched. I add dismissFailedStudy for that. It sets the id to null and also drops the reference to the latest callback, so a fetch that is still running cannot raise the offer afterwards. It does not cancel that fetch, whose events still reach collectors. That is enough, since the aim is only to withdraw the retry.

AnalysesFetchCallback is a public inner class that can be constructed without arguments today. I give its new studyId parameter a default of null, so such a construction still compiles. A callback made that way is never registered as the latest one, so its onError emits the Error and leaves the retry state untouched. The signature of fetchAnalysesForStudy does not change, so the filter screen keeps working as it is. The header comment should also mention the remembered failure, since it describes how study results travel.

Tests should use a fake use case that captures each callback. They should pin down that a failure of 7 gives failedStudyFlow the value 7 and still emits Loading and then Error, and that a retry requests 7 again and clears the flow. A late failure of 7 after a request for 9 must leave the flow null, and so must a failure that arrives after dismissFailedStudy. Retrying with nothing failed must send no request.

@@ -4,7 +4,8 @@
  * report URL map, one analysis or a list of them) are held in state flows that keep their last
  * value. The three lateinit dependencies must be assigned before refreshAnalyses or
  * fetchAnalysesForStudy runs. Study analyses arrive through a callback object whose results are
- * re-emitted on viewModelScope.
+ * re-emitted on viewModelScope. If the latest study fetch fails, its study id is kept so that the
+ * fetch can be retried.
  */
 package com.draretro.ui.domains.reports
 
@@ -60,6 +61,19 @@
      * Exposed as the mutable flow itself, so outside code can also emit into it.
      */
     val analysesUpdatesFlow = analysesUpdateFlow
+
+    private val failedStudyMutableFlow = MutableStateFlow<Int?>(null)
+    /**
+     * Id of the study whose latest fetch failed, or null when there is nothing to retry.
+     */
+    val failedStudyFlow = failedStudyMutableFlow.asStateFlow()
+
+    /**
+     * Callback of the most recent study fetch. Only this one may set failedStudyFlow. It is read
+     * and written on viewModelScope only, because the use case may call back on another thread.
+     */
+    private var latestStudyFetch: AnalysesFetchCallback? = null
+
     private val singleAnalysisMutableFlow = MutableStateFlow<Analysis?>(null)
     val singleAnalysisFlow = singleAnalysisMutableFlow.asStateFlow()
 
@@ -110,25 +124,38 @@
 
     fun fetchAnalysesForStudy(studyId: Int) {
         viewModelScope.launch {
+            // A new fetch replaces the previous one, so an earlier failure is no longer offered
+            // for retry.
+            val callback = AnalysesFetchCallback(studyId)
+            latestStudyFetch = callback
+            failedStudyMutableFlow.value = null
             // Loading is sent before the use case is called, so the UI can show progress before
             // either callback method fires.
             analysesUpdateFlow.emit(ApiResponse.Loading(true))
             fetchAnalysesInStudy.fetchAnalyses(
                 FetchAnalysesUseCase.FetchAnalysesRequest(
                     studyId
-                ), AnalysesFetchCallback())
+                ), callback)
         }
     }
 
 
     /**
      * Inner so it can reach viewModelScope and the view model's flows. Each callback launches a
-     * coroutine because emit is a suspend function.
-     */
-    inner class AnalysesFetchCallback : UseCaseCallback<FetchAnalysesUseCase.FetchAnalysesResponse> {
+     * coroutine because emit is a suspend function. The studyId is the study being fetched, which
+     * onError keeps for a retry.
+     */
+    inner class AnalysesFetchCallback(
+        private val studyId: Int? = null
+    ) : UseCaseCallback<FetchAnalysesUseCase.FetchAnalysesResponse> {
 
         override fun onError(error: ApiError) {
             viewModelScope.launch {
+                // A late failure of an older fetch is not offered for retry. The id is stored
+                // before Error is emitted, so a collector reacting to Error already reads it.
+                if (latestStudyFetch === this@AnalysesFetchCallback) {
+                    failedStudyMutableFlow.value = studyId
+                }
                 analysesUpdateFlow.emit(ApiResponse.Error(ErrorApiResponse()))
             }
         }
@@ -155,6 +182,26 @@
     }
 
 
+    /**
+     * Fetches the study in failedStudyFlow again. Does nothing when no study has failed.
+     */
+    fun retryFailedStudy() {
+        failedStudyMutableFlow.value?.let { studyId ->
+            fetchAnalysesForStudy(studyId)
+        }
+    }
+
+    /**
+     * Withdraws the retry offer, for example when the user leaves the study. A fetch that is still
+     * running is not cancelled, but its failure no longer sets failedStudyFlow.
+     */
+    fun dismissFailedStudy() {
+        viewModelScope.launch {
+            latestStudyFetch = null
+            failedStudyMutableFlow.value = null
+        }
+    }
+
     override fun trackEvent(screenId: ScreenCode, eventName: AnalyticsEventType, index: Int, metaData: ButtonMetaData?) {
         TODO("Not yet implemented")
     }
